The playback notification can end up describing a channel the user has already left. When several show requests overlap, a slow load for an earlier one can arrive last and replace the current channel's notification. Only the most recent show request should decide what is displayed. This holds even when that request produces nothing because background play is off or no channel is set.

The show chain handles each item from `showSubject` with `flatMap` at the channel and program stages, and `flatMap` keeps every inner stream alive. A request made for one channel therefore goes on loading after a request for another channel has come in. Nothing orders the results: whichever program lookup finishes last is the last to reach `onBundle`. In addition, `bundleWithChannels` pairs a channel with every list that `interactor.channels` emits. If that source stays open, which I infer from the comment on it, each past request keeps its own subscription and produces a bundle for its old channel on every new list.

Take a request for channel 3 whose program lookup is slow, followed by one for channel 5 whose lookup is quick. Today `onBundle` receives the bundle for 5 and then the one for 3, so the notification probably settles on 3 while 5 is playing. With the new behaviour, the second request disposes everything the first one started, so 3 can no longer arrive after 5. Similarly, if a new channel list comes in after both requests, today it yields bundles for both 3 and 5, whereas afterwards it yields one for 5 only.

The smallest fix would be to use `switchMap` in the two helpers and leave the chain as it is. That is not enough, because the background-play filter and the channel lookup come first. A request that is dropped there never reaches the later stages, so the earlier request would keep loading and could still show its notification. I therefore put all the loading for one request into a single function and apply `switchMap` directly to `showSubject`, so that a request cancels its predecessor as soon as it arrives. The two helpers need `switchMap` as well, since one request can see several settings values or several channel lists, and their lookups can finish out of order in the same way.

Cancelling has a cost: if requests kept arriving faster than a load completes, no bundle would get through until they paused. Requests come from discrete events, probably not from a steady tick, so I accept that. An error in the current load still terminates the chain and goes to `handleErrorInView`, and a failed program lookup still becomes an empty `Optional`. An error raised by an already cancelled load goes to RxJava's global error handler instead, so it still has to be checked that the app installs one. I leave the `observeOn` and `subscribeOn` calls alone, because scheduling is a separate question.

A test should drive the program lookups with subjects: request channel 3, request channel 5, complete the lookup for 5 and then the one for 3, and expect only the bundle for 5. A second case should turn background play off before the second request and expect that completing the first lookup shows nothing. `PlayerBroadcastReceiver` and `SettingsPresenter` obtain this presenter by its class, which does not change for them.

@@ -58,20 +58,11 @@
     override fun attachView(attachingView: Player) {
         super.attachView(attachingView)
         // Each show request reloads settings, channels and program, so the notification reflects
-        // current data. The bundle reaches onBundle on the main thread, and any error terminates
-        // this chain for the rest of the attachment.
-        addDisposable(
-            showSubject.filterKeepPlayingInBackground()
-                .mapToChannel()
-                .bundleWithChannels()
-                .bundleWithActualProgram()
-                .map { bundle ->
-                    createBundle(
-                        channel = bundle.first,
-                        channels = bundle.second,
-                        program = bundle.third.value
-                    )
-                }
+        // current data, and cancels whatever an earlier request is still loading. The bundle
+        // reaches onBundle on the main thread, and any error terminates this chain for the rest
+        // of the attachment.
+        addDisposable(
+            showSubject.switchMap { loadBundles() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -194,18 +185,37 @@
             .filter { it.keepPlayingInBackground }
 
     /**
-     * Pairs the channel with every list that interactor.channels emits.
+     * Everything a single show request loads. It is one stream, so that a newer request can cancel
+     * all of it, even when the newer one is dropped by the settings check or finds no channel.
+     */
+    private fun loadBundles(): Observable<PlayerNotificationBundle> =
+        Observable.just(Unit)
+            .filterKeepPlayingInBackground()
+            .mapToChannel()
+            .bundleWithChannels()
+            .bundleWithActualProgram()
+            .map { bundle ->
+                createBundle(
+                    channel = bundle.first,
+                    channels = bundle.second,
+                    program = bundle.third.value
+                )
+            }
+
+    /**
+     * Pairs the latest channel with every list that interactor.channels emits.
      */
     private fun Observable<Channel>.bundleWithChannels(): Observable<Pair<Channel,
         List<Channel>>> =
-        this.flatMap { channel -> interactor.channels.map { Pair(channel, it) } }
+        this.switchMap { channel -> interactor.channels.map { Pair(channel, it) } }
 
     /**
      * A missing program and a failed lookup both become an empty Optional, the error being logged
-     * through handleError first, so a program failure never ends the show chain.
+     * through handleError first, so a program failure never ends the show chain. A newer pair
+     * cancels the lookup still running for the previous one.
      */
     private fun Observable<Pair<Channel, List<Channel>>>.bundleWithActualProgram() =
-        flatMap { bundle ->
+        switchMap { bundle ->
             interactor.getFirstProgram(bundle.first)
                 .map { Optional(it) }
                 .defaultIfEmpty(Optional(null))
